The next button on the quick Wi-Fi setup screen can send the wrong network name or security mode to the Wi-Fi selection screen. The name always loses its first and last characters, even when the platform returns it without quotes. The security mode comes from the first scan result with the same name, although several access points can share one name. If a later tap finds no match, the previous network's mode is sent. Each tap should pass the connected network's own name and security, or no security value when nothing matches.

When next is tapped, onClick gets the WifiManager, reads the SSID from getConnectionInfo() and rejects an empty name or the literal "<unknown ssid>". It then calls substring(1, ssid.length() - 1) on whatever is left. It walks getScanResults() and copies ENC_TYPE.getSecurity of the first entry whose SSID equals the name into the SECURITY_MODE field. The name and that field then go into the intent for the Wi-Fi selection screen, which probably uses both to configure the device. A wrong value here reaches the device setup.

The first weakness is the quote stripping. The comment says a readable SSID comes back wrapped in double quotes, and that is true. WifiManager can also return a name without quotes: a name that is not valid UTF-8 is reported as bare hex digits. The code trims one character from each end regardless. For a raw value of e4bda0 the next screen receives 4bda, which is no network at all, and the scan lookup cannot match it either. The quotes should only be dropped when the value really starts and ends with one.

The second weakness is the lookup itself. It matches on name only and stops at the first hit. Two access points can share a name and still use different security, for example a router and an older repeater. Which of them appears first in getScanResults() is arbitrary. The connection info also carries the BSSID of the access point the phone is joined to, and every ScanResult has a BSSID. A match on BSSID picks the right entry without guessing. I will prefer the BSSID match and fall back to the first name match, which keeps today's behaviour whenever the BSSID finds nothing.

I will drop the name check entirely in the BSSID pass. The BSSID is the stronger identifier, so an entry whose BSSID equals the connected one is the connected access point whatever its name. That helps exactly in the hex-name case, where the name comparison may fail. When the platform hides the real BSSID, for example without location access, it reports a placeholder address. No scan entry should carry that address, so the code falls back to the name match and nothing gets worse. A null BSSID is also possible from getBSSID(), so the comparison starts from the connected value only when it is not null. I compare with equalsIgnoreCase, because the case of a MAC string is not something I want to depend on.

The third weakness is the stale field, and the javadoc on SECURITY_MODE admits it. The field is set only inside the loop, so a tap with no match leaves the value from an earlier tap. A user can tap next while on the home network, come back and join a phone hotspot whose scan results have not arrived yet. Today they send the home network's mode with the hotspot's name. The mode has to be worked out fresh on every tap, with 0 when nothing matches. The field starts at 0 before any match, so 0 is already what the first tap sends when the network is missing from the scan results. Using it as the no-match value adds no new meaning for the next screen.

To keep onClick readable, I am moving both pieces into small private static methods in this class. One strips the quotes only when both are present and the string has at least two characters. The other takes the scan list, the name and the BSSID and returns the security mode, or 0. onClick assigns the result to SECURITY_MODE directly, so the reset happens without a separate statement that could be forgotten. The methods use nothing beyond String, List, ScanResult and ENC_TYPE.getSecurity, which the file already calls statically. Keeping them static makes that clear.

I need WifiInfo to hold the connection info, because both the SSID and the BSSID come from the same object. Calling getConnectionInfo() twice could read two different states if the phone roams in between. That means one new import, android.net.wifi.WifiInfo, next to the existing ScanResult and WifiManager imports.

The empty and "<unknown ssid>" checks stay where they are, before any stripping. The unknown marker comes back without quotes, and an empty string must never reach substring. The toast and the early return are untouched, and so are the intent extras and request code 1113. The Wi-Fi selection screen receives the same keys with the same types. Only the values become correct in the cases above.

Examples under the current lines: a raw SSID of "Home" with quotes gives Home. A raw SSID of e4bda0 gives 4bda. With two scan entries named Home, the first listed with one security mode and the connected access point second with another, the first entry's mode is sent. After such a tap, a tap while joined to Cafe, which is absent from the scan results, still sends the earlier mode.

Under the new lines, the quoted Home still gives Home, so the common case is unchanged. The hex value e4bda0 passes through as e4bda0. The two-Home case sends the mode of the entry whose BSSID equals the connected one, even though it is listed second. The Cafe tap sends 0, the same as a first tap on a network missing from the scan results.

A few edge cases remain. A name consisting of a single quote character has length one, so the length check keeps it instead of letting substring(1, 0) throw an exception. A name that starts with a quote but does not end with one is left whole. That is more honest than trimming a real character. If several scan entries have the connected BSSID, which can happen when a scan reports one access point on more than one band, the first one wins. Its security should not differ.

Comments need updating along with the code. The field javadoc currently says a later tap with no match keeps the last value, which becomes false. It will say the mode is looked up on every tap and is 0 without a match. The comment above the quote stripping will mention the unquoted hex form. The "only the first scan result whose name is exactly equal is used" comment goes, and the lookup method's javadoc states the BSSID-first rule instead. The class header only says the mode is looked up in the latest scan results, which stays true.

Tests on the two static helpers are cheap because they need no activity. Quote stripping should map a quoted name to its inner text and leave an unquoted hex name, a lone quote and a half-quoted name unchanged. The lookup should return the BSSID-matched entry's mode over an earlier same-name entry. It should fall back to the first name match when the BSSID is null or unmatched, and return 0 for a name absent from the list. For the activity itself, two consecutive taps should check that a no-match tap puts 0 into the SECURITY_MODE extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,9 @@
     private int addType;
     private String scanResult;
     /**
-     * Security mode of the connected network, taken from a matching scan result. It stays 0 until
-     * a match is found, and a later tap with no match keeps the last value.
+     * Security mode of the connected network, looked up again in the scan results on every tap of
+     * next. It is 0 when no scan result matches the connected network, so a value found on an
+     * earlier tap never carries over to another network.
      */
     private int SECURITY_MODE;
     private String ssid;
@@ -89,24 +91,22 @@
                 if (!wm.isWifiEnabled()) {//wifi未打开，打开wifi
                     wm.setWifiEnabled(true);
                 }
-                ssid = wm.getConnectionInfo().getSSID();
+                WifiInfo connectionInfo = wm.getConnectionInfo();
+                ssid = connectionInfo.getSSID();
                 // With no connected network WifiManager reports an empty name or the literal
                 // "<unknown ssid>", so the user is told to join Wi-Fi and no screen is opened.
                 if(StringUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)){
                     ToastUtils.show(this, R.string.phone_no_wifi, Toast.LENGTH_SHORT);
                     return;
                 }
-                // A readable SSID comes back wrapped in double quotes, so the first and last
-                // characters are dropped, e.g. "\"Home\"" becomes Home.
-                ssid = ssid.substring(1,ssid.length() - 1);
+                // A readable SSID comes back wrapped in double quotes, which are dropped, e.g.
+                // "\"Home\"" becomes Home. A name that is not valid UTF-8 comes back as bare hex
+                // digits without quotes and is kept whole.
+                ssid = stripSsidQuotes(ssid);
                 List<ScanResult> wifiList = wm.getScanResults();
-                // Only the first scan result whose name is exactly equal is used.
-                for(ScanResult scanResult1 : wifiList){
-                    if (ssid.equals(scanResult1.SSID)) {
-                        SECURITY_MODE = ENC_TYPE.getSecurity(scanResult1);
-                        break;
-                    }
-                }
+                // Worked out again on every tap, so a tap with no match sends 0 and not the mode
+                // of a network found on an earlier tap.
+                SECURITY_MODE = findSecurityMode(wifiList, ssid, connectionInfo.getBSSID());
                 Intent intent1 = new Intent(VelbeVoVoiceWaveActivity.this,VelbeVoVoiceWaveSelectWifiActivity.class);
                 intent1.putExtra("ssid",ssid);
                 intent1.putExtra("enterType",0);
@@ -117,6 +117,39 @@
                 startActivityForResult(intent1,1113);
                 break;
         }
+    }
+
+    /**
+     * Drops the double quotes WifiManager puts around a readable SSID. A name without a quote at
+     * both ends, such as the hex form of a name that is not valid UTF-8, is returned unchanged.
+     */
+    private static String stripSsidQuotes(String rawSsid) {
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Finds the security mode of the connected network in the scan results. The scan result with
+     * the connected BSSID wins, since access points sharing one name can use different security.
+     * If none has that BSSID, the first scan result whose name is exactly equal is used. Returns 0
+     * when nothing matches.
+     */
+    private static int findSecurityMode(List<ScanResult> wifiList, String connectedSsid, String connectedBssid) {
+        ScanResult nameMatch = null;
+        for(ScanResult scanResult1 : wifiList){
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult1.BSSID)) {
+                return ENC_TYPE.getSecurity(scanResult1);
+            }
+            if (nameMatch == null && connectedSsid.equals(scanResult1.SSID)) {
+                nameMatch = scanResult1;
+            }
+        }
+        if (nameMatch != null) {
+            return ENC_TYPE.getSecurity(nameMatch);
+        }
+        return 0;
     }
 
     @Override
